The index bar always shows the same A to Z and # keys, plus any extra keys set in the layout. Many of our lists have no entries for some letters. The bar still gives those letters a slot, and touching one reports a key that the list cannot jump to.

Screens should be able to give the bar their own main keys at runtime, for example only the initials that the list really contains, and to go back to the default set later. Extra keys from the layout should stay at their configured end, and screens that change nothing should behave as today.

Today the key set is fixed when the view is built. The constructor starts from LETTERS (A to Z and #). It splits hashKeyText into one key per character and inserts those at index 0 or at the end, depending on hashKeyOnBottom. The result goes into the final field letters. After that, nothing can change it. The bar is shared by several screens (city list, brand lists, a discount brand filter, a scan brand list), and each sets a text view and most set a listener. Any of them whose data lacks some initials has to show and report keys that lead nowhere.

What I want is a public way to replace the main keys while keeping the layout's extra keys. The extras come from attributes, and the screen has no other way to express them. So a caller that passes its initials should not have to re-supply "热藏" or "折", and should not need to know whether they go on top or bottom. That pushes me to keep the parsed extras and the bottom flag as fields instead of locals in the constructor. Building the final array then becomes one private step that both the constructor and the new setter use.

One alternative is to let callers pass the complete array, extras included. That is simpler inside the view, but it splits one piece of configuration between the layout and the code. Every screen would also have to repeat the placement rule. Another alternative is to keep all keys and only grey out the empty ones. That still gives dead letters height and would need a second notion of "enabled", which is more than asked for. Replacing the main keys is the smallest change that fits how the bar already works, since drawing divides by letters.length and hit testing multiplies by it.

The setter takes a String array. Passing null restores LETTERS, so a screen can go back to the default without holding its own copy of A to Z. The view copies entries into a fresh list rather than keeping the caller's array. A later change to that array cannot silently change what is drawn, and the internal array cannot be aliased. While copying, I drop null and empty entries. A null key would break measureText and drawText in onDraw. An empty key would take a slot and report an empty string to the listener. Both are almost certainly caller mistakes, and skipping them is kinder than crashing during a draw pass.

Changing keys has to reset choose to -1. Otherwise the old index could land on a different key of a new array, and onDraw would highlight an unrelated key. The touch code only checks the bounds of the new index, not of choose, so a stale choose is mainly a drawing problem. If a finger is on the bar when the keys change, the next move compares the new index against -1 and reports the key under the finger once, which is what I want. The dialog keeps showing the old text until that move. I accept that rather than hiding it in the middle of a gesture. After resetting, the setter calls invalidate so the new slots are drawn. Callers probably set keys from the UI thread after loading data, like their other setup calls, so invalidate is fine there.

Letters stops being final, but it keeps its name and type. onDraw and dispatchTouchEvent read it on each call, so they pick up the new array with no other change. I also need to check the edge case of an empty array, which happens when a screen passes no keys and the layout has no extras. Then in onDraw singleHeight becomes height divided by zero, which in float is infinity, and the loop runs zero times. In the touch handler, index is y divided by height times zero, which is 0. The check index < letters.length fails, so nothing is reported. The bar simply stays blank and still consumes touches. I think that is acceptable, and it needs no special case.

The constructor's behaviour must stay exactly the same for existing layouts. The new build step appends the filtered main keys first, then inserts the extras at list.size() when on bottom, or at 0 otherwise. That is the same rule as the old addAll on a copy of LETTERS, and LETTERS has no null or empty entries. So a bar with hashKeyText "热藏" at the top still gets 29 keys in the same order. The Arrays import stays, even though the constructor no longer needs Arrays.asList.

Here is one example before and after. The layout has "热藏" on top and the bar is 600 px tall. Today there are 29 keys, and y = 250 gives (int)(250 / 600 × 29) = (int) 12.08 = 12. Slot 12 is K, because the two extras occupy 0 and 1 and A starts at 2. With keys set to A, C and F, the array becomes 热, 藏, A, C, F. Each slot is 120 px, and y = 250 gives (int)(250 / 600 × 5) = (int) 2.08 = 2, which reports A. Passing null afterwards brings back the 29 keys and K at that height.

A second example covers the bottom placement. With "折" on bottom and keys A and B, the array is A, B, 折, so 折 keeps its place after the main keys. That matches what the existing comment described as "after #" for the default set. I reword that comment to say after the last main key, because # is no longer guaranteed to be there.

The file header and the class javadoc both describe the keys as A to Z and # plus layout extras. After this change that is only the default, so I update both. They should mention that the main keys can be replaced and that null restores them, while the hashKeyText keys are still added as configured. The field comment on choose stays true. The onDraw and dispatchTouchEvent comments speak of an example with 30 keys, which remains valid for any count.

A test should pin down several things. The first is that a default construction still reports the same key for a given y. The second is that after setting three keys, touching the second slot calls the listener with the second key and puts it in the dialog. The third is that layout extras keep their end after a replacement. The fourth is that null and empty entries are skipped, and that null restores A to Z and #. Finally, a test should check that replacing keys while a key is highlighted clears the highlight, so the next touch reports again even if it lands on the same index.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that splits its height evenly among its keys (A to Z, #, and optional extra
- * keys from the layout) and reports the key under the finger. It handles touches in
+ * Vertical index bar that splits its height evenly among its keys (A to Z and # by default, or main
+ * keys set at runtime, plus optional extra keys from the layout) and reports the key under the
+ * finger. It handles touches in
  * dispatchTouchEvent and consumes them all. While it is pressed, it tints its background. When the
  * key under the finger changes, it highlights that key, calls the listener and shows the key in
  * the optional TextView. Lifting or cancelling clears the choice and hides the TextView.
@@ -30,13 +31,19 @@
  * OnTouchingLetterChangedListener，并在 setTextView 给的 TextView 里大字显示；松手后隐藏。
  * 布局属性（IndexSideBar）：hashKeyText 另加几个键，每个字一个（如 "热藏"、"折"）；
  * hashKeyOnBottom 为 true 时加在最下面，否则加在最上面。
+ * setLetters 可以换掉 A-Z 和 #（比如只放列表里真有的首字母），传 null 恢复默认；hashKeyText 的键照旧加上。
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
-	private final String[] letters;
+	private String[] letters;
+	/**
+	 * Keys from hashKeyText, one per char. Kept so that they survive a change of the main keys.
+	 */
+	private final List<String> extraKeys = new ArrayList<String>();
+	private final boolean extraOnBottom;
 	/**
 	 * Index of the highlighted key, or -1 while the bar is not touched.
 	 */
@@ -49,22 +56,34 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndexSideBar);
 		String keys = a.getString(R.styleable.IndexSideBar_hashKeyText);
-		boolean onBottom = a.getBoolean(R.styleable.IndexSideBar_hashKeyOnBottom, false);
+		extraOnBottom = a.getBoolean(R.styleable.IndexSideBar_hashKeyOnBottom, false);
 		a.recycle();
 
-		List<String> list = new ArrayList<String>(Arrays.asList(LETTERS));
 		if (keys != null) {
-			List<String> extra = new ArrayList<String>();
 			// Each char of hashKeyText becomes a key of its own.
 			for (int i = 0; i < keys.length(); i++) {
-				extra.add(keys.substring(i, i + 1));
+				extraKeys.add(keys.substring(i, i + 1));
 			}
-			// Inserted at the end (after #) or at index 0 (before A).
-			list.addAll(onBottom ? list.size() : 0, extra);
 		}
-		letters = list.toArray(new String[list.size()]);
+		letters = buildKeys(LETTERS);
 		// Key text is 12 sp, converted to px for the current screen.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Joins the main keys with the extra keys. Null and empty main keys are skipped, since they
+	 * cannot be drawn or shown.
+	 */
+	private String[] buildKeys(String[] mainKeys) {
+		List<String> list = new ArrayList<String>();
+		for (String key : mainKeys) {
+			if (key != null && key.length() > 0) {
+				list.add(key);
+			}
+		}
+		// Inserted at the end (after the last main key) or at index 0 (before the first).
+		list.addAll(extraOnBottom ? list.size() : 0, extraKeys);
+		return list.toArray(new String[list.size()]);
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -73,6 +92,17 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the main keys (A to Z and # by default), for example with only the initials a list
+	 * really has. Null restores the default. Keys from hashKeyText are still added as configured.
+	 * Clears the highlighted key and redraws the bar.
+	 */
+	public void setLetters(String[] keys) {
+		letters = buildKeys(keys != null ? keys : LETTERS);
+		choose = -1;
+		invalidate();
 	}
 
 	@Override
